When the printer loses its Bluetooth connection after a label has been sent but before it confirms it, the app keeps waiting for up to a minute. It then treats the silence as harmless, so a single label, or the last of a series, counts as printed even though the printer is gone.

A dropped connection should end that wait at once and stop printing with a message that says which label was affected, so the user knows what to check. Waits still open while connecting should end on a drop too. A printer that stays connected but sends no confirmation must remain a non-error.

The weak spot is the confirmation step after each label. `printLabels` sends the last command with `wait = true` and `timeoutMs = 60_000`, and a null result only leads to an `AppLog.info` line. That is deliberate for a printer that is connected but silent. The trouble is that null carries a second meaning: the printer may have been switched off or carried out of range. `send` cannot tell these apart, because it only does `notifications.receive()` under a timeout, and a disconnect puts nothing in that channel.

The callback does know. On `STATE_DISCONNECTED` it completes `connected`, `servicesReady` and the current `writeDone` with false, and its comment says that a disconnect fails pending waits at once. That holds for those three only. The wait for a reply is not covered, and neither are `mtuReady` and `descriptorWritten`, which `connect` replaces along with the others before each attempt. So the information arrives and is simply not passed on to everyone who is waiting.

Take one label, with the printer switched off five seconds into the wait for confirmation. Today `send` sits out the remaining 55 seconds and returns null, the log gets "geen bevestiging na label 1", and `printLabels` carries on as though all were well; with no further label nothing else can fail. The view model connects, prints and closes in that order, so it has no other sign that something went wrong. With the new behaviour `send` returns as soon as the disconnect is reported, and `printLabels` throws a `PrinterException` naming label 1 van 1.

With three labels and a drop during the second confirmation, the present code waits out the minute, logs, and starts on label 3. There the next write probably fails with a general sending error, which says nothing about label 2. Afterwards the message names label 2 van 3, which is the one the user has to look at. I word it as a request to check the label, because the paper may well have come out before the connection went away; claiming that it failed would be a guess.

I want a signal that lasts, so I add a deferred, `linkLost`, which the callback completes and `connect` renews per attempt. Pushing a marker array into `notifications` looks shorter, but `send` empties that channel before every waiting command, so a marker that arrives just before would be thrown away. It would also mix a connection event with printer bytes that `printLabels` inspects. A deferred can be raced against the channel and still be queried afterwards with `isCompleted`, and I need both.

In `send` the race becomes a `select` over the channel and `linkLost`. `select` favours its first clause, so I list the notification first: a confirmation that is already queued when the connection drops still counts, and so does a queued error reply. I let `send` return null on a drop instead of throwing. Other waiting commands then see what they see today when no reply comes, only sooner, and the decision that a drop is serious sits in `printLabels`, where the label number is known. Any command that follows a drop still has to get through `write`, which probably reports the failure itself.

In the disconnect branch I also complete `mtuReady` with 23, the default MTU, and `descriptorWritten` with false. I complete `linkLost` before `writeDone`, so a coroutine released by a failed write already finds the connection marked as lost. Completing something that is already complete has no effect, so a disconnect late in a session does no harm to the setup results.

A test with a fake connection should pin down four cases. A disconnect during the confirmation wait throws promptly with the right label number. Silence on a live connection still ends in the log line after the full timeout. A reply queued before the drop is still returned. And a new `connect` after a drop starts with a fresh signal, so an earlier loss does not make the next silent label an error.

@@ -76,6 +76,11 @@
     private var mtuReady = CompletableDeferred<Int>()
     private var descriptorWritten = CompletableDeferred<Boolean>()
     /**
+     * Completed when the connection drops and replaced by connect. send stops waiting for a reply
+     * on it, and printLabels uses it to tell a lost printer from one that merely stays silent.
+     */
+    private var linkLost = CompletableDeferred<Unit>()
+    /**
      * Volatile because write replaces it in the coroutine while the callbacks read it on the
      * Bluetooth thread; null before the first write.
      */
@@ -97,6 +102,11 @@
                 // timeouts.
                 connected.complete(false)
                 servicesReady.complete(false)
+                // 23 is the default ATT MTU, the same value a failed exchange gives.
+                mtuReady.complete(23)
+                descriptorWritten.complete(false)
+                // Before writeDone, so whoever a failed write wakes already sees the lost link.
+                linkLost.complete(Unit)
                 writeDone?.complete(false)
             }
         }
@@ -140,6 +150,7 @@
         servicesReady = CompletableDeferred()
         mtuReady = CompletableDeferred()
         descriptorWritten = CompletableDeferred()
+        linkLost = CompletableDeferred()
         val g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
         gatt = g
         // != true covers both a timeout (null) and a disconnect (false).
@@ -254,8 +265,15 @@
         if (wait) while (notifications.tryReceive().isSuccess) {}
         write(cmd)
         if (!wait) return null
-        // A timeout gives null rather than an error.
-        val first = withTimeoutOrNull(timeoutMs) { notifications.receive() } ?: return null
+        // A timeout gives null rather than an error, and so does a dropped connection, but then
+        // without waiting any longer. select prefers its first clause, so a reply that is already
+        // queued still counts when the connection drops right after it.
+        val first = withTimeoutOrNull(timeoutMs) {
+            kotlinx.coroutines.selects.select<ByteArray?> {
+                notifications.onReceive { it }
+                linkLost.onAwait { null }
+            }
+        } ?: return null
         // Er kunnen meer meldingen achteraan komen — even nalopen.
         kotlinx.coroutines.delay(50)
         var out = first
@@ -317,8 +335,12 @@
 
             // Wacht (lang) op de bevestiging van de printer; een time-out is geen fout.
             val resp = send(bytes(0x10, 0xFF, 0xFE, 0x45), wait = true, timeoutMs = 60_000)
-            // A missing confirmation is only logged; the next label still prints.
+            // Silence on a live connection is only logged; the next label still prints. After a
+            // dropped connection it is unknown whether this label came out, so printing stops.
             if (resp == null) {
+                if (linkLost.isCompleted)
+                    throw PrinterException("De verbinding met de printer viel weg bij label ${i + 1} " +
+                        "van ${rasters.size}. Kijk of dit label goed is geprint.")
                 AppLog.info("Fichero: geen bevestiging na label ${i + 1}")
             } else if (resp.size > 1 && resp[0].toInt() and 0xFF == 0xFF) {
                 val status = resp[1].toInt()
